On the money bill product screen, a scan can arrive when the product fragment cannot take it. If recreation brings back no product fragment, the scan is silently dropped and the screen stays without its content. If the fragment exists but is not resumed yet, the scan is pushed into it anyway. Every scan should reach the fragment once, in scan order, as soon as the screen is in front, including scans still waiting when the screen is recreated. A recreated screen without a product fragment should get one for the same client, bill type and product. Scans on a resumed screen should still go through immediately.

The only thing onScanResult checks today is whether the fragment field is null. If it is set, the code goes straight to the fragment; if it is not, the scan vanishes without a trace. That one test stands in for two different questions: whether there is a fragment at all, and whether it is in a state to do anything with a barcode. Neither is answered well for a screen whose job is collecting products by scanning.

The null case comes from onCreate. On a fresh start it builds the fragment from the Intent, and after recreation it only searches the fragment manager's list. If nothing in that list is a BillMoneyProductFragment, the field stays null for the whole life of the activity. The existing comment in onScanResult even names this situation and accepts that the scan is dropped. It should be rare, but the user then has a screen that ignores every scan.

The second case is more ordinary. On a fresh start the field is assigned inside onCreate, well before the fragment is resumed, so a non-null field says nothing about readiness. The same holds while another screen is on top: the field is still set, but the fragment is paused or stopped. What BillMoneyProductFragment does with a scan in that state has to be checked there, but it probably looks up a product and updates its list, and neither is sensible before its view exists or after its state has been saved.

I therefore want the activity to hold scans until the fragment is resumed. Every scan goes into a pendingScans list, and deliverPendingScans empties it from the front for as long as the fragment exists and isResumed returns true. With a resumed screen the list is normally empty, so the scan is added and handed over within the same call. Using a single path for both situations also keeps the order right: a new scan can never overtake one that is already waiting.

The moment for releasing held scans is onPostResume, after the super call. In onResume the activity's fragments are not necessarily resumed yet, so isResumed could still be false and the scans would be stuck until the next one came in. After super.onPostResume the support library has moved the fragments to the resumed state, including one that was added in onCreate. Putting the queue inside the fragment would be an alternative, but then the case with no fragment would remain unsolved, and the activity is where scans arrive.

Take a fresh start where scans A100 and B200 come in before the screen is resumed. Under the present lines fragment is non-null, so both are passed to a fragment that is not resumed. Under the new ones pendingScans becomes A100, B200, nothing is forwarded because isResumed is false, and onPostResume then hands over A100 followed by B200 and leaves the list empty. A third scan, C300, made on the resumed screen is forwarded immediately, as it is now.

Now take a recreation in which no product fragment is restored. Today fragment is null, so A100 is lost, and so is everything after it. With the new onCreate the loop over restored fragments runs first, and if the field is still null a fragment is created from the same three Intent extras the fresh start uses. A100 waits until that fragment is resumed and is then delivered. A fresh start reaches the same creation code because nothing has set the field, so there is still only one place that builds the fragment and no second copy appears when one was restored.

Recreation also matters for the waiting scans themselves, since an in-memory list would disappear with the old activity. onSaveInstanceState writes them as a string list and onCreate adds them back when there is saved state. I keep a null check on the restored list so that state without that key simply means nothing was waiting. One limit remains: a scan that arrives after the state has been saved lives only in memory, so it survives a return to the screen but not the death of the process. I accept that, because writing scans to storage would be out of proportion here.

Inside the delivery loop each scan is removed before it is forwarded. If handling one scan leads back into onScanResult, the same barcode cannot be delivered twice. The loop condition also checks the fragment again on every pass, so it stops if the field is cleared or the fragment leaves the resumed state midway, and the remaining scans stay in the list. Several held scans can now reach the fragment back to back, and I still have to check that it copes with that as well as it does with quick scanning by hand.

There is one visible difference in timing: a scan made while this screen is paused no longer acts behind whatever is in front, but takes effect when the user comes back. Nothing changes for callers. The bill screen opens this one with a client id, a bill type and a product, where a null product is also valid, and open together with its extras stays as it is. The saved scans get a key of their own that is never put into the Intent.

A test should pin four things. Two scans sent before resume reach the fragment once each and in order after it. A scan on a resumed screen is forwarded at once. Scans waiting when the activity is recreated arrive in the new instance. Finally, saved state without a product fragment yields exactly one new fragment with the Intent's values, while a normal recreation keeps the restored fragment and adds none.

@@ -1,9 +1,9 @@
 /*
  * Hosts BillMoneyProductFragment inside a ScanActivity and passes its inputs on. open puts the
  * client id, the bill type and the tapped product into the Intent. onCreate hands these to a new
- * fragment on a fresh start, or finds the restored fragment after recreation. Scan results and
- * activity results are forwarded to that fragment, and onDestroy cancels the repository's pending
- * requests.
+ * fragment unless recreation has already restored one. Scan results wait until that fragment is
+ * resumed and are then forwarded in order, activity results are forwarded at once, and onDestroy
+ * cancels the repository's pending requests.
  */
 package com.welbelor.aamvp.module.money.product;
 
@@ -14,6 +14,8 @@
 import com.welbelor.aamvp.bean.money.create.BillMoneyProductBean;
 import com.welbelor.aamvp.common.base.activity.ScanActivity;
 import com.welbelor.aamvp.data.BillMoneyRepository;
+
+import java.util.ArrayList;
 
 /**
  * Picks and adjusts the products of a money bill; on success it returns result code 22122214 to
@@ -27,6 +29,11 @@
     private static final String BILL_MONEY_CLIENT_ID = "BILL_MONEY_CLIENT_ID";
     private static final String BILL_MONEY_BILL_TYPE = "BILL_MONEY_BILL_TYPE";
     private static final String BILL_MONEY_PRODUCT = "BILL_MONEY_PRODUCT";
+
+    /**
+     * Saved-state key of the scans still waiting for the fragment; never part of the Intent.
+     */
+    private static final String STATE_PENDING_SCANS = "STATE_PENDING_SCANS";
 
     /**
      * product is the row tapped on the bill screen, scrolled into view once loaded; null when
@@ -44,19 +51,15 @@
 
     private BillMoneyProductFragment fragment;
 
+    /**
+     * Scans the fragment has not received yet, oldest first.
+     */
+    private final ArrayList<String> pendingScans = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start creates the fragment. After recreation the fragment manager has
-        // already restored it, and creating one here would add a second copy.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            fragment = BillMoneyProductFragment.newInstance(intent.getIntExtra(BILL_MONEY_CLIENT_ID, 0),
-                    intent.getIntExtra(BILL_MONEY_BILL_TYPE, 0),
-                    (BillMoneyProductBean) intent.getSerializableExtra(BILL_MONEY_PRODUCT));
-            fragment.setHeaderFragment(headerFragment);
-            addContentFragment(fragment);
-        } else {
+        if (savedInstanceState != null) {
             // Each restored BillMoneyProductFragment is picked up again, because the field is not
             // kept across recreation.
             for (Object restored : getSupportFragmentManager().getFragments()) {
@@ -67,15 +70,52 @@
                     fragment.setHeaderFragment(headerFragment);
                 }
             }
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_PENDING_SCANS);
+            if (savedScans != null) {
+                pendingScans.addAll(savedScans);
+            }
+        }
+        // A fresh start has no fragment yet, and a recreation may not have brought one back. If
+        // one was restored, creating another here would add a second copy.
+        if (fragment == null) {
+            Intent intent = getIntent();
+            fragment = BillMoneyProductFragment.newInstance(intent.getIntExtra(BILL_MONEY_CLIENT_ID, 0),
+                    intent.getIntExtra(BILL_MONEY_BILL_TYPE, 0),
+                    (BillMoneyProductBean) intent.getSerializableExtra(BILL_MONEY_PRODUCT));
+            fragment.setHeaderFragment(headerFragment);
+            addContentFragment(fragment);
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed only once the super call has returned, so onResume would be
+        // too early.
+        deliverPendingScans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SCANS, pendingScans);
+    }
+
+    @Override
     protected void onScanResult(String result) {
-        // fragment is null after onDestroy, or when no restored fragment matched; in those cases
-        // the scan result is dropped.
-        if (fragment != null) {
-            fragment.onScanResult(result);
+        // Every scan goes through the list, so a new one never overtakes one that is waiting.
+        pendingScans.add(result);
+        deliverPendingScans();
+    }
+
+    /**
+     * Hands the waiting scans to the fragment while it is resumed; otherwise they stay in the
+     * list until onPostResume.
+     */
+    private void deliverPendingScans() {
+        while (!pendingScans.isEmpty() && fragment != null && fragment.isResumed()) {
+            // Removed before the call, so that a nested scan cannot deliver it twice.
+            fragment.onScanResult(pendingScans.remove(0));
         }
     }
 
